The toast-waiting helper in the bulk-job tests accepts any toast that is already showing. Once a test has seen a refusal toast, such as "No tag selected", it can no longer wait for the job's own closing toast. It gets the old text back at once, even if the worker never ran. Because of this, no test covers a user who is refused, completes the missing input on the same screen and then runs the mass update successfully. The tests need a way to wait for a toast that comes after a known one, and they should cover that recovery path.

The helper awaitToast polls ShadowToast.getLatestToast() up to 500 times with a 10 ms sleep, and it drains the main looper on each pass. It stops as soon as the latest toast is non-null. Its comment admits the catch: the loop returns at once if any toast was already shown earlier in the same test. That is harmless while every test that calls it shows exactly one toast, which is the worker's "N items updated" or "... deleted". It is a trap for any test that first provokes a refusal.

massUpdateRefusesMissingNumberAndMissingLabel shows this. The test triggers "Error in update value" and then "No tag selected.\nCannot proceed", reading both straight from getTextOfLatestToast because they are shown synchronously. It stops there. If it went on to choose a tag and confirm, a call to awaitToast would return "No tag selected.\nCannot proceed" on the first check, before the worker thread had posted anything. The assertion would then compare against a stale message. Nothing today checks that a refused screen can still be completed and run. A user who presses Update too early and then picks the tag goes through exactly that flow.

I want a waiting helper that knows what the latest toast was before the job started and waits until it is a different one. ShadowToast.getLatestToast() already returns the Toast object itself, so the helper can compare object references without needing a counter. It takes a Toast named previous, loops while getLatestToast() == previous, and then asserts that the latest toast is non-null and not previous. This uses only calls the file already makes, plus the Toast type. I need to import android.widget.Toast for that type.

I considered making awaitToast clear the shadow's state or reset some global count before each job. That would change the meaning for the callers that rely on today's behaviour, and the test would lose the refusal toast it has just checked. I also considered only moving the check so that refusal tests use a fresh screen for the successful run. That avoids the trap but does not test the case that matters: the same screen, with its mode and value kept, going from refused to accepted.

awaitToast keeps its name, signature and results. It becomes a one-line delegation, awaitToastAfter(null). With previous null, the loop condition is getLatestToast() == null, which is the same as today. The assertNotNull("no toast", ...) still runs first with the same message. The extra check that the latest toast differs from previous is then trivially true. So every existing caller gets the same string and the same failure text. The comment on awaitToast about returning at once stays true. I reword it to point to the new helper, and I move the polling description, about 500 × 10 ms and draining the looper, to the method that now holds the loop. That keeps both comments accurate.

Here is an example under the present lines. A test shows "No tag selected.\nCannot proceed", picks the tag, confirms, and calls awaitToast(). The first loop check finds a non-null toast, so the loop body never runs. assertNotNull passes and the call returns "No tag selected.\nCannot proceed". An assertEquals against "1 items updated" would fail, and if the expectation were written wrongly it could just as easily pass without the worker ever finishing. Under the new lines, the test stores refusal = getLatestToast() right after the refusal and calls awaitToastAfter(refusal). The loop keeps sleeping and idling while the latest toast is still that same object. When the worker's handler posts its toast, the reference changes and the call returns "1 items updated". If no new toast arrives within the polling window, the call fails with "no new toast" instead of returning the old text.

The first use is a new test placed next to the refusal test. It creates a tag "sale", two items Hammer and Saw, and links only Hammer to the tag. It then opens ViewUpdate, picks "Quantity", types 4 into et_value, switches to "by tags" and presses Update without a tag. It checks the same refusal text the existing test already pins, "No tag selected.\nCannot proceed", and remembers that toast. It then opens bt_label, picks "sale", presses Update again, confirms with BUTTON_POSITIVE and waits with awaitToastAfter(refusal) for "1 items updated". Finally it checks that inte05 is "4" for Hammer and still "0" for Saw. The existing refusal test already uses inte05 as the Quantity column and expects "0" for untouched rows, so those values rest on what the file already asserts.

The second use sharpens massUpdateMovesTaggedItemsToChosenLocation. After "by tags" is chosen and before the tag is picked, it presses Update once. It checks the same refusal text and checks that inte06 for Hammer is still "0", so the refused press moved nothing. It keeps that toast and later waits with awaitToastAfter(refusal) where it used to call awaitToast(). The final checks stay as they are: inte06 of Hammer equals the Shelf id and Saw stays "0". This also covers the location mode, where the value comes from bt_value and not from the text field.

There is one edge case in the flow. After the refusal, the latest alert dialog is the closed "by tags" option list. Pressing bt_label opens a new list dialog, so pick("sale") finds the tag rows there and not in the stale list. The confirmation that press(BUTTON_POSITIVE) clicks then comes from the second Update press. I do not assert the confirmation's message in these tests. I have only seen its wording for category mode, and the toast count covers the outcome.

Another edge case is a toast that reuses the same Toast object. The app probably builds a fresh Toast for each message, as the worker and the validation paths appear to do separately, so a reference comparison is enough. If some path did reuse one instance, the new helper would time out rather than pass silently, which is the safer failure.

Nothing else in the file needs to change. The mass delete tests each show a single toast and keep calling awaitToast. The static fields and helpers that the export/import tests reach through this class, such as openDb, db, items, labels and column, keep their names and behaviour. Adding a static method beside them does not affect those callers.

What the tests now pin down is this: a refused press changes no rows, the screen keeps its mode and value across a refusal, and the worker's closing toast is really awaited rather than mistaken for an earlier one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mellezo.data.DBAdapter;
 import com.mellezo.data.EntryData;
@@ -73,14 +74,24 @@
 
     /** Waits for the toast a worker thread's handler shows at its end. */
     static String awaitToast() throws InterruptedException {
+        // Any toast counts, so this returns at once if any toast was already shown earlier in the
+        // same test. Tests that have already seen a refusal toast use awaitToastAfter instead.
+        return awaitToastAfter(null);
+    }
+
+    /**
+     * Waits for a toast other than {@code previous}, the one that was latest before the job
+     * started. Passing null accepts any toast.
+     */
+    static String awaitToastAfter(Toast previous) throws InterruptedException {
         // Polls for up to 500 × 10 ms, about 5 s. The looper is drained on each pass so the
-        // worker's posted toast can run. The loop returns at once if any toast was already shown
-        // earlier in the same test.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // worker's posted toast can run.
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == previous; i++) {
             Thread.sleep(10);
             idle();
         }
         assertNotNull("no toast", ShadowToast.getLatestToast());
+        assertTrue("no new toast", ShadowToast.getLatestToast() != previous);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -179,13 +190,20 @@
         pick("Shelf");
         screen.findViewById(R.id.bt_option2).performClick();
         pick("by tags");
+        // Pressing Update before a tag is chosen is refused and moves nothing.
+        screen.findViewById(R.id.inc202_bt_01).performClick();
+        idle();
+        assertEquals("No tag selected.\nCannot proceed", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", column("inte06", hammer));
+        Toast refusal = ShadowToast.getLatestToast();
         screen.findViewById(R.id.bt_label).performClick();
         pick("sale");
         screen.findViewById(R.id.inc202_bt_01).performClick();
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals("1 items updated", awaitToast());
+        // The refusal toast is still the latest one, so wait for the job's own toast.
+        assertEquals("1 items updated", awaitToastAfter(refusal));
         // inte06 holds the location id.
         assertEquals(String.valueOf(shelf), column("inte06", hammer));
         assertEquals("0", column("inte06", saw));
@@ -214,6 +232,38 @@
         assertEquals("No tag selected.\nCannot proceed", ShadowToast.getTextOfLatestToast());
         // inte05 is the Quantity column, and it stays at 0.
         assertEquals("0", column("inte05", hammer));
+    }
+
+    @Test
+    public void massUpdateRunsAfterRefusalOnceTagIsChosen() throws Exception {
+        long sale = labels.insertLabel(0, "sale", 0);
+        long hammer = items.addEntry("Hammer", "", 0, 0, 0);
+        long saw = items.addEntry("Saw", "", 0, 0, 0);
+        items.addListItem(hammer, sale);
+
+        ViewUpdate screen = open(ViewUpdate.class);
+        screen.findViewById(R.id.bt_option1).performClick();
+        pick("Quantity");
+        ((EditText) screen.findViewById(R.id.et_value)).setText("4");
+        screen.findViewById(R.id.bt_option2).performClick();
+        pick("by tags");
+        screen.findViewById(R.id.inc202_bt_01).performClick();
+        idle();
+        assertEquals("No tag selected.\nCannot proceed", ShadowToast.getTextOfLatestToast());
+        Toast refusal = ShadowToast.getLatestToast();
+
+        // The same screen keeps the number and the mode, so choosing the tag is all that is
+        // missing.
+        screen.findViewById(R.id.bt_label).performClick();
+        pick("sale");
+        screen.findViewById(R.id.inc202_bt_01).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // awaitToast would hand back the refusal text at once; the job's own toast is needed.
+        assertEquals("1 items updated", awaitToastAfter(refusal));
+        assertEquals("4", column("inte05", hammer));
+        assertEquals("0", column("inte05", saw));
     }
 
     // ---- 2. mass delete ----
